The popup menu on a favorite decides whether to offer delete and the three "change to" options by the row's position, not by what the favorite is. Rows 0 to 2 never get these options and every later row does. A list whose fixed slots are not exactly the first three rows therefore offers the wrong choices: a plain favorite can become undeletable, and a fixed slot can be offered for deletion. Taps also report the position captured when the row was bound, which can be stale. The menu should follow the favorite's own type, and taps should report the row's current point and position.

Today the edit icon's listener builds a popup and calls `menuItemsVisiblity(position, menuItem)`, where `position` is the adapter position the row had when it was bound. The method's parameter is named `fav_type`, but it receives a row index. It shows delete, change to maison, change to fav one and change to fav two when that number is greater than 2, and hides all four otherwise. The comment above the call admits this: rows 0 to 2 hide the options and later rows show them.

That only works if the list always holds the three fixed slots (types 1, 2 and 3) in its first three rows, with plain favorites after them. Nothing in the adapter enforces that ordering. `refresh` copies whatever list it is given. The bind code already treats type, not position, as the thing that makes a row a slot: the display switch and the row-tap switch both branch on `ExceptionUtil.stringToInteger(point.getFav_type())`. The menu is the one place that uses position instead.

Take a list of Maison (type 1), Favori 1 (type 2), and a plain favorite "Gym" of type 4 in row 2, with no Favori 2 entry. Under the present lines Gym's menu hides delete and the change options, because 2 is not greater than 2, so the user cannot delete it. Now take a list where Favori 2 (type 3) sits in row 3 after a plain favorite. Its menu shows delete and all three change options, which the ordered case never allows for a slot. Under the new lines, Gym in row 2 shows all four items, and Favori 2 in row 3 hides them, the same as a slot in rows 0 to 2 today.

So the visibility method should take the point and decide from its type. Types 1 to 3 hide the four items and every other type shows them. For the usual ordered list this gives exactly today's menus, since rows 0 to 2 are the slots and the rest are plain favorites. Only lists that break that ordering see a difference, and there the difference is the fix. A type that `stringToInteger` cannot read comes back as whatever that helper yields for bad input. That is probably not 1 to 3, so such a point counts as a plain favorite and gets delete. That matches what it gets today in any row past 2.

I could keep the int parameter and pass `ExceptionUtil.stringToInteger(point.getFav_type())` instead of the position. But "greater than 2" is then the wrong test: a type 0 point would lose delete, and a large type would keep it. Both of those are plain favorites. The real rule is "is this one of the three fixed slots", and the click handler needs the same question. I will add one small private check for "type is 1, 2 or 3" and use it in both places, instead of repeating the comparison.

The second weakness sits in the same listeners. Both lambdas capture the bind-time `position`, and the row tap also captures the bind-time `point`. The row tap switches on the captured `point`. The edit listener reads `favList.get(position)` at click time, but with the captured index. The adapter itself only ever calls `notifyDataSetChanged`, which rebinds visible rows. However, the activity holds the adapter and the RecyclerView. Any item-level notification, such as a removal or a move, leaves a bound row's closure holding an old index. With five rows where the row at index 4 is bound, if row 1 is then removed with `notifyItemRemoved`, that view now shows the point at index 3. Its edit tap still reads `favList.get(4)`, which is the wrong point, or throws once the list has only four elements. It would then report position 4 to `getFavMenuItems`.

The fix is to read `holder.getAdapterPosition()` when the user taps and look the point up in `favList` at that moment. I will put the lookup in a helper that returns null for a negative position, which covers `RecyclerView.NO_POSITION`, and for an index past the end of the list. The listener then simply does nothing in those cases. During the short window after `notifyDataSetChanged` when the adapter position is unknown, a tap is ignored instead of acting on a guessed row. I think that is the right trade, because the alternative is reporting a point the user may not be looking at.

Rows whose check flag is set get no listeners at bind time. With the click-time lookup, a listener set for a normal point could meet a check-flagged point at the same index if the data changed without a rebind. The new listeners therefore also return early when the looked-up point `isChkFlag()`. This keeps the current rule that blanked rows do nothing.

The row-tap body currently has three identical cases for 1, 2 and 3 that all call `viewClick`, and a default that calls `favClickInterface.clickItem`. With the slot check this becomes a single if/else with the same outcomes: a slot goes through `viewClick`, which still sends "addnew" for an unfilled slot, and anything else is reported directly. `viewClick` now receives the current position instead of the bound one.

The menu item listener repeats the same three steps five times: dismiss, forward an action string, return true. I will move the id-to-string mapping into a helper that returns null for unknown ids. The listener then dismisses and forwards when it gets a string, and returns false otherwise. The strings stay exactly "change_to_fav_one", "change_to_fav_two", "change_to_maison", "edit" and "delete", since `FavoriteMenuInterface` implementations depend on them. The position forwarded with them is the one read when the icon was tapped. The point is the one looked up at that same moment, so the two always describe the same row. The switch on `R.id` values is already used here, so the helper's switch compiles the same way.

Several comments become false and must change. The class header should say the menu's choices depend on the point's type. The comment above the visibility call must stop describing row indices. The method's own doc example about `fav_type` 3 must describe types instead. The comment on the menu listener should say the position is the current one. The "Attached after `show()`" comment and the font-loading code stay as they are.

Nothing public changes. The constructor, `refresh`, `setForDelete`, `getItemCount` and `MyViewHolder` keep their signatures. The activity looks holders up by adapter position and calls `refresh` and `setForDelete`, and none of that is touched. The only differences a caller notices are the corrected menu contents for out-of-order lists, and `getFavMenuItems` or `clickItem` receiving the row's current point and position instead of the bound ones.

A test should pin down several cases. The menu for a type 4 point in row 0 shows delete and the three change items, and the menu for a type 3 point in row 4 hides them. An ordered list of three slots followed by plain favorites gives the same menus as today. After `notifyItemRemoved(1)`, an edit on the row now at index 3 reports index 3 and that row's point. Tapping an unfilled type 1 slot still sends "addnew" with its current position. A tap while the adapter position is `NO_POSITION` triggers no callback.

@@ -2,9 +2,10 @@
  * Binds favorite points to recycler rows. Types 1, 2 and 3 are fixed slots shown with an icon, and
  * with a placeholder label while unfilled; other types show name and address. A row tap either
  * reports the point through `FavClickInterface` or, for an unfilled slot, sends "addnew" to
- * `FavoriteMenuInterface`. The edit icon opens a popup menu, and each choice is forwarded to
- * `FavoriteMenuInterface` as an action string. Rows whose check flag is set are blanked and get no
- * listeners. `refresh` swaps in a copied list and redraws.
+ * `FavoriteMenuInterface`. The edit icon opens a popup menu whose delete and "change to" options
+ * depend on the point's type, and each choice is forwarded to `FavoriteMenuInterface` as an action
+ * string. Taps report the point and position the row holds when tapped. Rows whose check flag is
+ * set are blanked and get no listeners. `refresh` swaps in a copied list and redraws.
  */
 package com.nortera.common.fragments;
 
@@ -122,35 +123,30 @@
             }
 
             // Slot types go through `viewClick`, which checks whether the slot is filled; other
-            // types are reported directly.
+            // types are reported directly. The point and position are looked up when the row is
+            // tapped, so a row that moved since it was bound still reports what it now shows.
             holder.wholeItem.setOnClickListener(view -> {
-                switch (ExceptionUtil.stringToInteger(point.getFav_type())) {
-                    case 1: {
-                        viewClick(point, position);
-                        break;
-                    }
-                    case 2: {
-                        viewClick(point, position);
-                        break;
-                    }
-
-                    case 3: {
-                        viewClick(point, position);
-                        break;
-                    }
-
-                    default: {
-                        favClickInterface.clickItem(point);
-                        break;
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                FavoritePoint clickedPoint = pointAt(currentPosition);
+                if (clickedPoint == null || clickedPoint.isChkFlag()) {
+                    return;
+                }
+                if (isSlotType(clickedPoint)) {
+                    viewClick(clickedPoint, currentPosition);
+                } else {
+                    favClickInterface.clickItem(clickedPoint);
                 }
             });
 
 
             holder.edit_iconLay.setOnClickListener(view -> {
-                // The point is read from `favList` at click time, using the position captured when
-                // the row was bound.
-                FavoritePoint favoritePoint = favList.get(position);
+                // The point and position are read when the icon is tapped, not when the row was
+                // bound, so they still match after rows are inserted, removed or moved.
+                final int currentPosition = holder.getAdapterPosition();
+                final FavoritePoint favoritePoint = pointAt(currentPosition);
+                if (favoritePoint == null || favoritePoint.isChkFlag()) {
+                    return;
+                }
                 PopupMenu menu = new PopupMenu(context, view);
                 menu.inflate(R.menu.fav_popup_menu);
                 final Menu menuItem = menu.getMenu();
@@ -176,9 +172,9 @@
                     applyFont(mi, font);
                 }
 
-                // The adapter position is passed here: rows 0 to 2 hide delete and the three
-                // change options, and later rows show them.
-                menuItemsVisiblity(position, menuItem);
+                // The point's own type decides: the fixed slots hide delete and the three change
+                // options, and every other type shows them, wherever its row sits.
+                menuItemsVisiblity(favoritePoint, menuItem);
 
                 menu.show();
 
@@ -187,36 +183,15 @@
                 menu.setOnMenuItemClickListener(item -> {
 
                     // Each handled choice dismisses the menu and forwards an action string with
-                    // the point and position; other ids return false.
-                    switch (item.getItemId()) {
-                        case R.id.change_to_fav_one:
-                            menu.dismiss();
-                            favoriteMenuInterface.getFavMenuItems("change_to_fav_one", favoritePoint, position);
-                            return true;
-
-                        case R.id.change_to_fav_two:
-                            menu.dismiss();
-                            favoriteMenuInterface.getFavMenuItems("change_to_fav_two", favoritePoint, position);
-                            return true;
-
-                        case R.id.change_to_maison:
-                            menu.dismiss();
-                            favoriteMenuInterface.getFavMenuItems("change_to_maison", favoritePoint, position);
-                            return true;
-
-                        case R.id.fav_edit:
-                            menu.dismiss();
-                            favoriteMenuInterface.getFavMenuItems("edit", favoritePoint, position);
-
-                            return true;
-                        case R.id.fav_delete:
-                            menu.dismiss();
-                            favoriteMenuInterface.getFavMenuItems("delete", favoritePoint, position);
-
-                            return true;
-
+                    // the point and the position read when the icon was tapped; other ids return
+                    // false.
+                    String action = menuAction(item.getItemId());
+                    if (action == null) {
+                        return false;
                     }
-                    return false;
+                    menu.dismiss();
+                    favoriteMenuInterface.getFavMenuItems(action, favoritePoint, currentPosition);
+                    return true;
                 });
             });
         }
@@ -321,20 +296,57 @@
     }
 
     /**
-     * Example: `fav_type` 3 shows all four items, while 0, 1 or 2 hides them.
-     */
-    private void menuItemsVisiblity(int fav_type, Menu menuItem) {
-        if (fav_type > 2) {
-            menuItem.findItem(R.id.fav_delete).setVisible(true);
-            menuItem.findItem(R.id.change_to_maison).setVisible(true);
-            menuItem.findItem(R.id.change_to_fav_one).setVisible(true);
-            menuItem.findItem(R.id.change_to_fav_two).setVisible(true);
-        } else {
-            menuItem.findItem(R.id.fav_delete).setVisible(false);
-            menuItem.findItem(R.id.change_to_maison).setVisible(false);
-            menuItem.findItem(R.id.change_to_fav_one).setVisible(false);
-            menuItem.findItem(R.id.change_to_fav_two).setVisible(false);
-        }
+     * Types 1, 2 and 3 are the fixed slots shown as "Maison", "Favori 1" and "Favori 2".
+     */
+    private boolean isSlotType(FavoritePoint point) {
+        int type = ExceptionUtil.stringToInteger(point.getFav_type());
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Returns the point currently at the given adapter position, or null when the position is
+     * unknown (negative, as `RecyclerView.NO_POSITION` is) or past the end of the list.
+     */
+    private FavoritePoint pointAt(int adapterPosition) {
+        if (favList == null || adapterPosition < 0 || adapterPosition >= favList.size()) {
+            return null;
+        }
+        return favList.get(adapterPosition);
+    }
+
+    /**
+     * Maps a popup item id to the action string sent to `FavoriteMenuInterface`, or null for an
+     * id this menu does not handle.
+     */
+    private String menuAction(int itemId) {
+        switch (itemId) {
+            case R.id.change_to_fav_one:
+                return "change_to_fav_one";
+            case R.id.change_to_fav_two:
+                return "change_to_fav_two";
+            case R.id.change_to_maison:
+                return "change_to_maison";
+            case R.id.fav_edit:
+                return "edit";
+            case R.id.fav_delete:
+                return "delete";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decided by the point's own type, not by where its row sits: the fixed slots (types 1, 2 and
+     * 3) hide delete and the three change options, and every other type shows them. Example: a
+     * type 4 point shows all four items even in row 0, while a type 2 point hides them even in
+     * row 5.
+     */
+    private void menuItemsVisiblity(FavoritePoint point, Menu menuItem) {
+        boolean showExtraItems = !isSlotType(point);
+        menuItem.findItem(R.id.fav_delete).setVisible(showExtraItems);
+        menuItem.findItem(R.id.change_to_maison).setVisible(showExtraItems);
+        menuItem.findItem(R.id.change_to_fav_one).setVisible(showExtraItems);
+        menuItem.findItem(R.id.change_to_fav_two).setVisible(showExtraItems);
     }
 
     /**
